Redeem-code rewards are decoded from near-identical copies of the same logic in lingqu. For each of data, rdata and sdata, once for a code found in the cached list and once for a server reply, the id rules (pet above 10000, skill book at -1, otherwise a catalog item) are written out again. The grant-and-show step is also written twice. Any change to how a reward line is turned into an item has to be made in every copy, and the copies can quietly drift. Both paths should share one decoding and granting routine, with exactly today's rewards, order, messages and claimed-list handling.

Today lingqu has two ways to grant a code. When the typed key matches an entry in libaomas, it checks and records the code in the 200-slot claimed list and builds an ArrayList of rewards. Otherwise it asks the server through a login object and, inside the Runnable handed to setRun, parses the reply with Gson into a libaoma and builds a second ArrayList the same way. Each path decodes data, rdata and sdata with a three-way branch. An id above 10000 goes to getPetItem with id-10000, quality, number and Fun.self. An id of -1 goes to getInskillBook with level and quality. Anything else indexes the Item[] catalog and calls getItem(number, level, quality, -1). That adds up to six copies of the same branch. Each path then calls Fun.addItemTable and posts a Runnable to the UI thread that calls Fun.setT and creates a getItemDialog, so that block exists twice as well.

The copies already differ slightly in formatting and variable names (as and mn against list and libaoma.money). That is harmless today, but it shows how easily they diverge. Suppose someone adds another id range or changes the trailing -1 argument in one place. A code would then grant one thing when cached and another when served, and nothing would point to the mismatch. The duplication is the real weakness here. It is not a bug in any single copy.

My plan is to pull the shared work into three private static methods on shezhi. The first turns one libaoma.Data into the object it grants, keeping the branch exactly: id>10000, then id==-1, then items[id].getItem. The second takes a whole libaoma and returns the ArrayList. It reads the catalog once with Saves.getObj(Fun.self,"item",Item[].class) and adds every data entry in index order. It then adds one rdata entry picked with new Random().nextInt(rdata.length). Last it adds the sdata entries whose type and six equal those of the roledata read through Saves.getSave(null,"role",roledata.class). The third does Fun.addItemTable(list, money, 0) and posts the same setT and getItemDialog Runnable to the UI thread. Both paths then shrink to one call, grant(rewards(x), x.money).

The code suggests another approach: keep the inline loops and extract only the per-entry branch. That would remove some text, but the order data, rdata, sdata would still be spelled out twice, along with the roledata filter and the grant block. The order matters, because the dialog lists rewards in list order. The role filter is the part most likely to change if roles are extended. Centralising the whole payload-to-list step and the grant step is what actually stops the drift. Changing the libaoma class itself, for example giving it a method, is also possible. But libaoma is a Gson target, and I would rather keep it as plain data that mirrors the JSON.

The first method returns Object. The original loops put the result of getPetItem, getInskillBook and getItem into a raw ArrayList, so all three already go in as plain elements, and Object is the honest common type here. The list stays a raw ArrayList, as it is now, so Fun.addItemTable and getItemDialog get the same argument they get today.

Order of side effects in the local path has to stay the same. Currently the catalog is read only after haslinqu has approved the code. Then the list is built, Fun.addItemTable runs, the dialog is posted, the code is written into the first free slot with Saves.xlb, and the "领取成功" toast is shown. The new code keeps haslinqu and its early return, then calls grant(rewards(...)). The catalog read now happens inside rewards, still after the check. The recording loop and toast follow unchanged. The int j declaration stays, because the recording loop still uses it. Item[] items goes away from lingqu because rewards owns it.

One behavioural detail matters for failure cases. If rdata is empty, nextInt(0) throws. In the present local path this happens before Fun.addItemTable, so nothing is granted and the code is not recorded, because the outer catch swallows the exception. In the new version, rewards throws before grant is called, and the outer catch still swallows it, so the result is identical. The same holds for an item id outside the catalog, where items[id] throws, and for a null roledata when sdata is present. In every case the exception escapes rewards before any item is added.

In the server path, the current code reads the catalog before parsing the reply. The new code reads it inside rewards, which runs only when Gson returns a non-null libaoma. When the reply parses to null, the only change is that one catalog read is skipped before the "系统错误" toast. Saves.getObj is probably a plain read with no side effects, but that still has to be checked. Everything else in that Runnable stays put. The "404" comparison, the "该礼包码无效" toast, the comment that this branch neither checks nor updates the local list, and the success toast after granting all remain. Exceptions thrown inside that Runnable were never covered by lingqu's try, and that does not change either.

Threading is unchanged. Fun.addItemTable still runs on whatever thread calls lingqu, a worker thread from getlibao or the login thread. The dialog is still built inside runOnUiThread. The comment explaining this moves with the code, so the local path keeps a short note and the grant method carries the full reason.

Here is a concrete case. A cached code has data [{id:10005, number:1, quality:2}, {id:3, number:4, level:1, quality:0}], money 500 and no rdata or sdata. Today the local path produces a list holding getPetItem(5,2,1,Fun.self) and then items[3].getItem(4,1,0,-1), and it calls Fun.addItemTable(as,500,0). Under the new lines, rewards returns a list with the same two elements in the same order, and grant calls Fun.addItemTable(list,500,0) and creates a getItemDialog with money 500. If the server returned that same payload as JSON, both versions would produce exactly the same list and the same money through the server path.

Second case: sdata holds two entries, {id:-1, level:3, quality:1, type:0, six:1} and {id:-1, level:3, quality:1, type:1, six:0}, and the saved role has type 1 and six 0. Today only the second entry passes the type-and-six test, so one getInskillBook(3,1) is added. The new rewards method applies the same equality test on the same fields and adds the same single book after any data and rdata entries.

I also update the lingqu javadoc so it says both paths decode and grant through the shared routines. Its claim about swallowed exceptions stays true for the local path. The libaoma javadoc already describes the rules correctly, so it can stay as it is.

A test should build a libaoma with data, a one-element rdata (so the random pick is determined) and sdata entries for two different roles. It should then check that rewards returns the data entries, the rdata entry and only the matching sdata entry, in that order, with the id rules applied. Another case should give an empty rdata and expect an exception before anything reaches Fun.addItemTable. Lastly, the local and server paths should grant equal lists for an equal payload.

@@ -164,15 +164,15 @@
     /**
      * Grants the rewards for a redeem code. It is synchronized on the class, so two claims cannot
      * interleave their read, check and write of the claimed list. A code found in libaomas is
-     * checked against the local list and recorded in it; any other code goes to the server. Every
-     * exception, such as a null key or an item id outside the catalog, is caught and dropped with
-     * no message.
+     * checked against the local list and recorded in it; any other code goes to the server. Both
+     * kinds of payload are decoded by rewards and granted by grant, so the two paths cannot drift
+     * apart. Every exception, such as a null key or an item id outside the catalog, is caught and
+     * dropped with no message.
      */
     static synchronized private void lingqu(libaoma[] libaomas,String key){
         try {
             for (int i=0;i<libaomas.length;i++){
                 if (key.equals(libaomas[i].key)){
-                    Item[] items;
                     int j;
                     // The claimed codes live in a fixed array. When none is stored, a list of 200
                     // empty slots is created and saved at once.
@@ -185,55 +185,10 @@
                     // anything is granted.
                     if (!haslinqu(ss,libaomas[i].key))
                         return;
-                    items=(Item[]) Saves.getObj(Fun.self,"item",Item[].class);
-                    final ArrayList as=new ArrayList<>();
-                    if (libaomas[i].data!=null)
-                        for (j=0;j<libaomas[i].data.length;j++){
-                            if (libaomas[i].data[j].id>10000)
-                                as.add(new SaveItem().getPetItem(libaomas[i].data[j].id-10000,libaomas[i].data[j].quality,libaomas[i].data[j].number,Fun.self));
-                            else if (libaomas[i].data[j].id==-1)
-                                as.add(new SaveItem().getInskillBook(libaomas[i].data[j].level,libaomas[i].data[j].quality));
-                            else
-                                as.add(items[libaomas[i].data[j].id].getItem(libaomas[i].data[j].number,libaomas[i].data[j].level,libaomas[i].data[j].quality,-1));
-                        }
-                    if (libaomas[i].rdata!=null){
-                        // One rdata entry is picked uniformly at random and decoded by the same id
-                        // rules. An empty rdata makes nextInt throw, and the catch swallows it
-                        // before anything is granted.
-                        int k=new Random().nextInt(libaomas[i].rdata.length);
-                        if (libaomas[i].rdata[k].id>10000)
-                            as.add(new SaveItem().getPetItem(libaomas[i].rdata[k].id-10000,libaomas[i].rdata[k].quality,libaomas[i].rdata[k].number,Fun.self));
-                        else if (libaomas[i].rdata[k].id==-1)
-                            as.add(new SaveItem().getInskillBook(libaomas[i].rdata[k].level,libaomas[i].rdata[k].quality));
-                        else
-                            as.add(items[libaomas[i].rdata[k].id].getItem(libaomas[i].rdata[k].number,libaomas[i].rdata[k].level,libaomas[i].rdata[k].quality,-1));
-                    }
-                    if (libaomas[i].sdata!=null){
-                        // sdata entries are granted only when both type and six equal the saved
-                        // role data's values, so each entry targets one kind of role.
-                        roledata roledata= (roledata) Saves.getSave(null,"role",roledata.class);
-                        for (j=0;j<libaomas[i].sdata.length;j++){
-                            if (roledata.type==libaomas[i].sdata[j].type&&roledata.six==libaomas[i].sdata[j].six){
-                                if (libaomas[i].sdata[j].id>10000)
-                                    as.add(new SaveItem().getPetItem(libaomas[i].sdata[j].id-10000,libaomas[i].sdata[j].quality,libaomas[i].sdata[j].number,Fun.self));
-                                else if (libaomas[i].sdata[j].id==-1)
-                                    as.add(new SaveItem().getInskillBook(libaomas[i].sdata[j].level,libaomas[i].sdata[j].quality));
-                                else
-                                    as.add(items[libaomas[i].sdata[j].id].getItem(libaomas[i].sdata[j].number,libaomas[i].sdata[j].level,libaomas[i].sdata[j].quality,-1));
-                            }
-                        }
-                    }
-                    final int mn=libaomas[i].money;
-                    // Items and money are added on the calling thread. The result dialog is built
-                    // on the UI thread because getlibao calls this method from a worker thread.
-                    Fun.addItemTable(as,mn,0);
-                    Fun.self.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Fun.setT(Fun.self);
-                            new getItemDialog(as,mn,0,0);
-                        }
-                    });
+                    // Items and money are added on the calling thread, and the result dialog is
+                    // built on the UI thread because getlibao calls this method from a worker
+                    // thread. A decoding failure throws before anything is granted or recorded.
+                    grant(rewards(libaomas[i]),libaomas[i].money);
                     // Record the code in the first free slot and save. If all 200 slots are taken,
                     // the loop finds none and the code is not recorded.
                     for (j=0;j<ss.length;j++){
@@ -260,58 +215,13 @@
                 public void run() {
                     // This branch neither checks nor updates the local claimed list.
                     if (!lg.result.equals("404")) {
-                        Item[] items;
-                        int j;
-                        items = (Item[]) Saves.getObj(Fun.self,"item",Item[].class);
-                        final ArrayList list=new ArrayList<>();
                         // Gson returns null for an empty body, which leads to the error toast
                         // below.
                         libaoma libaoma=new Gson().fromJson(lg.result, libaoma.class);
                         if (libaoma!=null) {
-                            // Decodes data, rdata and sdata by the same id and role rules as the
-                            // local path above.
-                            if (libaoma.data!=null)
-                                for (j = 0; j < libaoma.data.length; j++) {
-                                    if (libaoma.data[j].id > 10000)
-                                        list.add(new SaveItem().getPetItem(libaoma.data[j].id - 10000, libaoma.data[j].quality, libaoma.data[j].number, Fun.self));
-                                    else if (libaoma.data[j].id == -1)
-                                        list.add(new SaveItem().getInskillBook(libaoma.data[j].level,libaoma.data[j].quality));
-                                    else
-                                        list.add(items[libaoma.data[j].id].getItem(libaoma.data[j].number, libaoma.data[j].level, libaoma.data[j].quality,-1));
-                                }
-                            if (libaoma.rdata != null) {
-                                int k = new Random().nextInt(libaoma.rdata.length);
-                                if (libaoma.rdata[k].id > 10000)
-                                    list.add(new SaveItem().getPetItem(libaoma.rdata[k].id - 10000, libaoma.rdata[k].quality, libaoma.rdata[k].number, Fun.self));
-                                else if (libaoma.rdata[k].id == -1)
-                                    list.add(new SaveItem().getInskillBook(libaoma.rdata[k].level,libaoma.rdata[k].quality));
-                                else
-                                    list.add(items[libaoma.rdata[k].id].getItem(libaoma.rdata[k].number, libaoma.rdata[k].level, libaoma.rdata[k].quality,-1));
-                            }
-                            if (libaoma.sdata != null) {
-                                roledata roledata = (roledata) Saves.getSave(null, "role", roledata.class);
-                                for (j = 0; j < libaoma.sdata.length; j++) {
-                                    if (roledata.type == libaoma.sdata[j].type && roledata.six == libaoma.sdata[j].six) {
-                                        if (libaoma.sdata[j].id > 10000)
-                                            list.add(new SaveItem().getPetItem(libaoma.sdata[j].id - 10000, libaoma.sdata[j].quality, libaoma.sdata[j].number, Fun.self));
-                                        else if (libaoma.sdata[j].id == -1)
-                                            list.add(new SaveItem().getInskillBook(libaoma.sdata[j].level,libaoma.sdata[j].quality));
-                                        else
-                                            list.add(items[libaoma.sdata[j].id].getItem(libaoma.sdata[j].number, libaoma.sdata[j].level, libaoma.sdata[j].quality,-1));
-                                    }
-                                }
-                            }
-                            final int mn=libaoma.money;
-                            // Grants the parsed items and money; as in the local path, the result
-                            // dialog is then built on the UI thread.
-                            Fun.addItemTable(list,libaoma.money,0);
-                            Fun.self.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Fun.setT(Fun.self);
-                                    new getItemDialog(list, mn,0,0);
-                                }
-                            });
+                            // Decodes and grants by the same id and role rules as the local path
+                            // above; the result dialog is built on the UI thread.
+                            grant(rewards(libaoma),libaoma.money);
                             new toast(Fun.self, "领取成功", R.drawable.toast).start();
                         }else
                             new toast(Fun.self, "系统错误", R.drawable.toast).start();
@@ -325,6 +235,60 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns one reward line into the object it grants: a pet for ids above 10000, an inner skill
+     * book for -1, and otherwise the catalog entry at that id. An id outside items throws, and the
+     * caller's handler deals with it.
+     */
+    static private Object reward(Item[] items,libaoma.Data d){
+        if (d.id>10000)
+            return new SaveItem().getPetItem(d.id-10000,d.quality,d.number,Fun.self);
+        else if (d.id==-1)
+            return new SaveItem().getInskillBook(d.level,d.quality);
+        else
+            return items[d.id].getItem(d.number,d.level,d.quality,-1);
+    }
+
+    /**
+     * Collects everything one code grants, reading the item catalog once: every data entry in
+     * order, then one rdata entry picked uniformly at random, then the sdata entries whose type
+     * and six equal the saved role data's values, so each sdata entry targets one kind of role.
+     * An empty rdata makes nextInt throw, so nothing is returned and nothing is granted.
+     */
+    static private ArrayList rewards(libaoma lb){
+        Item[] items=(Item[]) Saves.getObj(Fun.self,"item",Item[].class);
+        ArrayList list=new ArrayList<>();
+        int j;
+        if (lb.data!=null)
+            for (j=0;j<lb.data.length;j++)
+                list.add(reward(items,lb.data[j]));
+        if (lb.rdata!=null)
+            list.add(reward(items,lb.rdata[new Random().nextInt(lb.rdata.length)]));
+        if (lb.sdata!=null){
+            roledata roledata= (roledata) Saves.getSave(null,"role",roledata.class);
+            for (j=0;j<lb.sdata.length;j++){
+                if (roledata.type==lb.sdata[j].type&&roledata.six==lb.sdata[j].six)
+                    list.add(reward(items,lb.sdata[j]));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the items and money on the calling thread, then builds the result dialog on the UI
+     * thread, since both claim paths run on worker threads.
+     */
+    static private void grant(final ArrayList list,final int money){
+        Fun.addItemTable(list,money,0);
+        Fun.self.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Fun.setT(Fun.self);
+                new getItemDialog(list,money,0,0);
+            }
+        });
     }
 
     /**
